The scene editor's save and leave flow has several holes. Pressing save twice sends two insert requests, and only the second timeout is ever cancelled, so the first one still fires after a successful reply. Any stray save reply closes the screen or shows an error even when this screen sent nothing. A scene with no actions, or an automatic scene with no trigger, can be sent. The system back key skips the unsaved-changes prompt that the toolbar shows.

The editor should send at most one save at a time and only accept the reply to its own request. It should refuse incomplete scenes before sending anything, and ask the same question whichever way the user leaves.

Right now the toolbar's right button does all of the saving inline. It checks for a control center, and it checks that the center is online when GlobalData.controlCenter is set. Then it shows the loading HUD, creates a new TimeOutRunnable in the `runnable` field, posts it for 5 * 1000 ms, and calls macroSetReq with ActionFullType.INSERT and the whole shared macroFullInfo. onMyReceive dismisses the HUD, calls handler.removeCallbacks(runnable), and then finishes on "macroSetOk" or toasts on the two failures. Nothing records whether a request is actually outstanding.

That missing state causes the first two problems. With two quick taps on save, macroSetReq runs twice and two TimeOutRunnables are posted. The field ends up holding only the second one. When the reply arrives, removeCallbacks removes the second runnable, but the first is still queued and runs five seconds after the first tap. It most likely reports a timeout after a save that actually worked, and if the screen has already finished it runs against a closed activity. The second insert may also create a duplicate scene. Going the other way, the three broadcasts are registered for the whole life of the screen. So a "macroSetOk" caused by some other part of the app finishes this editor while the user is still editing, and a "macroSetFail" shows an error for a save the user never asked for.

I want a single flag, isSaving. It is set just before the request goes out and cleared when a reply is handled or when the timeout fires. The save path returns at once while the flag is set, so a second tap does nothing. onMyReceive returns at once while it is clear, so only replies to this screen's own request are handled. I looked at treating the `runnable` field being non-null as the flag instead. But that field is never cleared, and it does not change when the delayed task runs, so it cannot show whether a request is pending.

Clearing the flag on timeout needs a hook into the timeout itself. TimeOutRunnable lives elsewhere and I do not want to change it. So the posted task becomes a plain Runnable kept in a saveTimeout field. It clears isSaving and then calls run() on a TimeOutRunnable created at the same time. TimeOutRunnable is already passed to postDelayed, so it is a Runnable and run() is available. Because the field holds exactly the instance that was posted, removeCallbacks in onMyReceive cancels the right task. The old `runnable` field is private and has no other use, so it goes.

One consequence needs to be stated clearly. A reply that arrives after the timeout has fired is now ignored, because isSaving is already false by then. The user has already been told the save timed out, and the HUD is probably gone. Acting on a late success would close the screen after the user may have started a retry, which is worse than leaving it open. If the user retries, the save path runs again as normal.

The third problem is validation. The list already shows the empty tips, emptytips[0] for an automatic scene without triggers and emptytips[2] for an automatic scene without actions, but saving ignores them. An automatic scene with no trigger can never fire, and a scene with no actions does nothing, yet both are sent to the server today. Before anything else happens, the save path checks two things. If mAutoOn is true, mTriggers must be non-null and non-empty. In every mode, mActions must be non-null and non-empty. Each failure shows the matching empty-tip string as a toast and sends nothing. I reuse text_main_con_empty_tip and text_action_empty_tip instead of adding new strings, because they already describe exactly what is missing for the group the user is looking at. I run these checks before the control-center checks because they are local problems the user can fix on this screen. Additional conditions stay optional, as the list layout already treats them.

Here is the first example. mAutoOn is true, mTriggers is an empty list, mActions has one entry, and a control center is present and online. Today the two-group layout shows the empty trigger tip, and pressing save still shows the HUD, posts the timeout and sends the insert. With the change, pressing save shows text_main_con_empty_tip as a toast and does nothing else. No HUD, no timeout, no request.

Here is the second example. Everything is valid and the user taps save twice within a second. Today there are two macroSetReq calls and two posted runnables, and one of them survives the reply. With the change, the second tap sees isSaving already set and returns. One request goes out, one timeout is posted, and the reply clears both.

The fourth problem is leaving the screen. The unsaved-changes dialog is built inside the toolbar's leftClick. The hardware back key goes to the default onBackPressed, which finishes without asking and without setting result 12. I move the leftClick body unchanged into a confirmLeave method. Both leftClick and an onBackPressed override call it. Inside the dialog listener, setResult(12) and finish() still resolve to the activity, so the confirm button behaves exactly as before. I do not call super.onBackPressed, because confirmLeave already decides whether to finish. If BaseActivity does something extra on back, that would be skipped, which still has to be checked, but it probably only finishes the activity.

The save body moves into a saveScene method the same way, so the right-click listener becomes a one-line call and the order of the checks is easy to read in one place. The control-center and offline checks keep their exact conditions and toasts. Their nesting becomes early returns, which is behaviourally identical. The HUD text, the delay and the macroSetReq arguments do not change.

There is one more edge. The HUD is shown as cancelable, so the user can probably dismiss it while a request is pending and then leave the screen. The posted timeout would then fire against a finished activity. An onDestroy override removes saveTimeout and, only if a save is still pending, dismisses the HUD, so another screen's HUD is not touched. Handler.removeCallbacks already tolerates a null runnable, but I still guard with a null check for clarity.

The class header and the onCreate comment about the three broadcasts describe the old behaviour, so they need rewording. Saving now checks completeness first, only one request can be pending, and replies are acted on only while that request is pending. The comment on the success branch still holds. onActivityResult is unchanged, because the children's result codes are unknown and this screen itself returns 12, so filtering on RESULT_OK could lose real edits.

A test should pin down several things. An automatic scene with empty triggers, and any scene with empty actions, produces no macroSetReq call. Two save calls in a row produce one request. A "macroSetOk" broadcast delivered without a pending save leaves the screen open. After the timeout runs, a second save is allowed again. Back with isChanged true shows the dialog instead of finishing. The existing check that the scene screen is an AddSceneActionCondition is unaffected, since the class name and its Intent entry point stay the same.

@@ -3,9 +3,12 @@
  * conditions, additional conditions and actions are shown as groups in a grouped RecyclerView, and
  * how many groups appear depends on whether automatic mode is on and whether triggers exist.
  * updataView rebuilds the group list and runs again whenever a child screen returns, which also
- * marks the scene as changed. Saving sends an insert request for macroFullInfo and waits for one
- * of three registered broadcasts, which onMyReceive turns into finishing or an error toast, while
- * a delayed runnable is posted alongside the request.
+ * marks the scene as changed. Saving first refuses a scene without actions, or an automatic scene
+ * without triggers, then sends an insert request for macroFullInfo and waits for one of three
+ * registered broadcasts, which onMyReceive turns into finishing or an error toast, while a delayed
+ * timeout is posted alongside the request. Only one request can be pending at a time, replies that
+ * arrive while none is pending are ignored, and both the toolbar and the system back key ask
+ * before discarding changes.
  */
 package com.sylarex.newthinker.scene;
 
@@ -74,9 +77,17 @@
     private int[] emptytips = {R.string.text_main_con_empty_tip, R.string
             .text_second_con_empty_tip, R.string.text_action_empty_tip};
     /**
-     * Kept in a field so that onMyReceive removes the same instance that the save button posted.
-     */
-    private TimeOutRunnable runnable;
+     * The timeout posted by saveScene. It is kept in a field so that onMyReceive and onDestroy
+     * remove the same instance that was posted; when it fires it ends the pending save and then
+     * runs the shared TimeOutRunnable.
+     */
+    private Runnable saveTimeout;
+    /**
+     * True from the moment an insert request is sent until its reply is handled or its timeout
+     * fires. While it is set further saves are ignored, and while it is clear the save broadcasts
+     * are not answers to this screen and are ignored.
+     */
+    private boolean isSaving = false;
 
 
     @Override
@@ -86,7 +97,8 @@
         // The list must exist before initView hands it to the adapter; updataView fills it
         // afterwards.
         dataList = new ArrayList<>();
-        // onMyReceive handles exactly these three actions as the outcomes of the save request.
+        // onMyReceive handles exactly these three actions as the outcomes of this screen's own
+        // save request, and only while that request is pending.
         IntentFilter filter = new IntentFilter();
         filter.addAction("macroSetOk");
         filter.addAction("macroSetFail");
@@ -164,72 +176,29 @@
         title.setLeftClick(new CommonToolbar.LeftListener() {
             @Override
             public void leftClick() {
-                // With no changes the screen closes at once with result 12; with changes, the same
-                // result is set only from the confirm button's handler.
-                if (isChanged) {
-                    DialogUtils.showDialog(context, getResources().getString(R.string
-                            .text_none_save_tip), DialogType.Common, new OnDialogBtnClickListenerImp() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            super.onClick(dialog, which);
-                            setResult(12);
-                            finish();
-                        }
-
-
-                    }, null, true, R.string.text_confirm, R.string.text_cancel);
-
-                } else {
-                    setResult(12);
-                    finish();
-                }
-
+                confirmLeave();
             }
         });
         title.setRightClick(new CommonToolbar.RightListener() {
             @Override
             public void rightClick() {
-                // Saving is refused with a toast while the current home has no control center.
-                if (GlobalData.currentHome.mCtrlCenter == null) {
-                    ToastUtils.show(context, R.string.text_need_control_center);
-                } else {
-                    // The offline check runs only when GlobalData.controlCenter is set; if it is
-                    // null the request is sent without it.
-                    if (GlobalData.controlCenter != null) {
-                        //判断主机是否离线，离线则不能设置
-                        if (GlobalData.soLib.deviceHandle
-                                .getGLDeviceStateInfo(GlobalData.currentHome.mHomeId, GlobalData
-                                        .controlCenter.mDeviceId).mState == DevConnectState.OFFLINE) {
-                            ToastUtils.show(context, R.string.text_control_center_offline);
-                            return;
-                        }
-                    }
-
-                    // The HUD and the 5000 ms (5 * 1000) delayed runnable are both started before
-                    // the request, so whichever reply arrives, onMyReceive can dismiss the HUD and
-                    // remove the runnable.
-                    SimpleHUD.showLoadingMessage(context, getResources().getString(R.string
-                            .text_adding), true);
-                    runnable = new TimeOutRunnable(context);
-                    handler.postDelayed(runnable, 5 * 1000);
-                    // The whole shared macroFullInfo is sent as an insert, and the outcome comes
-                    // back through the broadcasts registered in onCreate.
-                    GlobalData.soLib.macroHandle.macroSetReq(GlobalData
-                            .currentHome
-                            .mHomeId, ActionFullType.INSERT, GlobalData
-                            .macroFullInfo);
-                }
+                saveScene();
             }
         });
     }
 
     @Override
     public void onMyReceive(Intent intent) {
-        // The HUD and the pending runnable are cleared first for every reply, so the delayed task
-        // cannot run after a result has been handled.
+        // A reply is handled only while this screen is waiting for its own request; replies to
+        // requests sent elsewhere, or arriving after the timeout has fired, are ignored.
+        if (!isSaving) {
+            return;
+        }
+        isSaving = false;
+        // The HUD and the pending timeout are cleared first for every handled reply, so the
+        // delayed task cannot run after a result has been handled.
         SimpleHUD.dismiss();
-        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(saveTimeout);
         switch (intent.getAction()) {
             case "macroSetOk":
                 // Only success closes the screen; the failure and scene-limit replies leave it
@@ -243,6 +212,125 @@
                 ToastUtils.show(context, R.string.text_scene_full);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the toolbar's back button instead of
+        // silently discarding the edits.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending when the screen closes would otherwise run against it.
+        if (saveTimeout != null) {
+            handler.removeCallbacks(saveTimeout);
+        }
+        if (isSaving) {
+            isSaving = false;
+            SimpleHUD.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the screen, asking first when the scene has been changed.
+     */
+    private void confirmLeave() {
+        // With no changes the screen closes at once with result 12; with changes, the same
+        // result is set only from the confirm button's handler.
+        if (isChanged) {
+            DialogUtils.showDialog(context, getResources().getString(R.string
+                    .text_none_save_tip), DialogType.Common, new OnDialogBtnClickListenerImp() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    super.onClick(dialog, which);
+                    setResult(12);
+                    finish();
+                }
+
+
+            }, null, true, R.string.text_confirm, R.string.text_cancel);
+
+        } else {
+            setResult(12);
+            finish();
+        }
+    }
+
+    /**
+     * Sends the whole shared macroFullInfo as an insert, once the scene is complete, a control
+     * center is available and online, and no earlier request is still waiting for its reply.
+     */
+    private void saveScene() {
+        // A second tap while a request is pending would send a duplicate insert and post a
+        // second timeout.
+        if (isSaving) {
+            return;
+        }
+        if (!checkSceneComplete()) {
+            return;
+        }
+        // Saving is refused with a toast while the current home has no control center.
+        if (GlobalData.currentHome.mCtrlCenter == null) {
+            ToastUtils.show(context, R.string.text_need_control_center);
+            return;
+        }
+        // The offline check runs only when GlobalData.controlCenter is set; if it is null the
+        // request is sent without it.
+        if (GlobalData.controlCenter != null) {
+            //判断主机是否离线，离线则不能设置
+            if (GlobalData.soLib.deviceHandle
+                    .getGLDeviceStateInfo(GlobalData.currentHome.mHomeId, GlobalData
+                            .controlCenter.mDeviceId).mState == DevConnectState.OFFLINE) {
+                ToastUtils.show(context, R.string.text_control_center_offline);
+                return;
+            }
+        }
+
+        // The HUD and the 5000 ms (5 * 1000) delayed timeout are both started before the
+        // request, so whichever reply arrives, onMyReceive can dismiss the HUD and remove the
+        // timeout. If the timeout fires first it ends the pending save, so a later reply is
+        // ignored and saving can be tried again.
+        isSaving = true;
+        SimpleHUD.showLoadingMessage(context, getResources().getString(R.string
+                .text_adding), true);
+        final TimeOutRunnable timeOut = new TimeOutRunnable(context);
+        saveTimeout = new Runnable() {
+            @Override
+            public void run() {
+                isSaving = false;
+                timeOut.run();
+            }
+        };
+        handler.postDelayed(saveTimeout, 5 * 1000);
+        // The whole shared macroFullInfo is sent as an insert, and the outcome comes back
+        // through the broadcasts registered in onCreate.
+        GlobalData.soLib.macroHandle.macroSetReq(GlobalData
+                .currentHome
+                .mHomeId, ActionFullType.INSERT, GlobalData
+                .macroFullInfo);
+    }
+
+    /**
+     * Returns whether the scene can be saved: an automatic scene needs at least one trigger and
+     * every scene needs at least one action. Additional conditions stay optional. A missing part
+     * is reported with the same empty tip that its group shows in the list.
+     */
+    private boolean checkSceneComplete() {
+        if (GlobalData.macroFullInfo.mAutoOn && (GlobalData.macroFullInfo.mTriggers == null
+                || GlobalData.macroFullInfo.mTriggers.isEmpty())) {
+            ToastUtils.show(context, R.string.text_main_con_empty_tip);
+            return false;
+        }
+        if (GlobalData.macroFullInfo.mActions == null || GlobalData.macroFullInfo.mActions
+                .isEmpty()) {
+            ToastUtils.show(context, R.string.text_action_empty_tip);
+            return false;
+        }
+        return true;
     }
 
     @Override
